The tests cover how a past everyDay entry steps forward, but nothing checks everyWeek. A service that moved weekly entries by a day, or not at all, would still pass. The weekly repeat needs the same coverage the daily one has.

The only repeating type whose stepping is checked today is everyDay. In the first test, a Daily gift entry an hour in the past sits in data at its time plus DAY while Energy holds the single alarm. Once Daily gift gets the alarm, its data time moves on to plus 2 * DAY. The only everyWeek entry appears in the binder test, and it is an hour in the future. That test checks its title and its alarm time. It never checks a step, so a week is never measured anywhere.

I mirror the daily case rather than extend the binder test. Going through finish and startedService follows the path the game really uses, and an entry already in the past forces the service to work out its first future slot. A WEEK constant next to DAY, defined as 7 * DAY, keeps the asserts as readable as the daily ones.

The new test adds a lone everyWeek entry at now - 3600 seconds. Reading the daily case, the service probably advances a past repeating entry to its first future slot, sets the alarm there, and then moves the entry's data time one period on. With now = 1,000,000 s, the alarm should fall at 996,400,000 + 604,800,000 = 1,401,200,000 ms, and data should hold 996,400,000 + 1,209,600,000 = 2,206,000,000 ms. If the service treated the weekly type like the daily one, the alarm would sit at 1,082,800,000 ms instead, and the test would fail.

With only one entry, exactly one alarm is expected and data keeps that single entry. I also check the title, so the assert cannot pass on some other entry. I do not fire the alarm, because the step after firing is already covered by the daily test. Nothing else in the file needs to change. The existing tests, their asserts and the entry helper stay as they are.

@@ -40,6 +40,10 @@
      * 86,400,000 ms, the step by which everyDay entries move in the asserts.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 604,800,000 ms, the step by which everyWeek entries move in the asserts.
+     */
+    private static final long WEEK = 7 * DAY;
     private Game game;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -100,6 +104,20 @@
     }
 
     @Test
+    public void aPastEveryWeekEntryMovesAWeekRatherThanADay() {
+        assertTrue(locaNotificationAdapter.add(entry("Weekly", "everyWeek", now - 3600)));
+        locaNotificationAdapter.finish();
+        LocalNotificationServer service = startedService();
+
+        // An hour past, the entry gets its alarm a week on, and its time in data moves a further
+        // week once that alarm is set, as Daily gift does by days in the first test.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals((now - 3600) * 1000 + WEEK, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Weekly", service.data.get(0).title);
+        assertEquals((now - 3600) * 1000 + 2 * WEEK, service.data.get(0).timestamp);
+    }
+
+    @Test
     public void anEntryAtTheTimeAlreadyScheduledIsPassedOverAndTheNextStillGetsItsAlarm() {
         locaNotificationAdapter.add(entry("Energy", "once", now + 3600));
         locaNotificationAdapter.add(entry("Daily gift", "everyDay", now + 3600));
